The start-up tests only confirm that the first cell on each TabHome page shows the right text, plus whichever few cells they tap. The other labels of the 23-cell and 6-cell grids are never compared with what the adapter actually binds. A repeated label would make tap-by-label silently hit the first match. A mistyped label fails with an unexplained null somewhere down the line instead of a clear message. I'd like the suite to check every cell on both pages against its menu name and reject duplicate labels. Missing labels and missing cells should fail with a message that names them.

The helpers in this test split finding a cell from tapping it only loosely. `tapCell` turns a label into an adapter position with `Arrays.asList(...menuName).indexOf(label)`. It then scrolls to that position, idles, asks the layout manager for the view at that position, and asserts that the view's `tvMenuName` text equals the label before clicking. That final assertion is the only place where the suite compares `menuName` with what the adapter binds, and it runs only for the cells a test taps. Today that is two cells on page 0 and two on page 1.

`tabHomeShowsBothGrids` adds one more comparison per page: it reads the text of `getChildAt(0)` and checks it against a fixed string. It also checks the item counts, 23 and 6. The counts and the first labels are pinned. Whether position 5 or position 17 on page 0 shows the name that `menuName` gives for it is never asked.

That gap matters because the tests rely on `menuName` as the map from label to position. If the adapter binds in a different order from the array, or the array and the bound text drift apart further down the list, a tap-by-label for any untested label could open the wrong screen. The suite would stay green until someone happens to tap that cell. The comment in `tapCell` already states the intent: "a mismatch between menuName and what the adapter binds fails here". It just only holds for the handful of labels the tests use.

The label lookup has a second weakness. The comment admits that a missing label gives -1 and that "the cell lookup below then finds nothing". With -1 the helper calls `scrollToPosition(-1)`, idles, and gets nothing back from `findViewByPosition(-1)`. That null then goes into `AppRun.text`, which probably dereferences it. The failure would be a null pointer inside a helper and would not say which label was wrong. Take a caller who writes `tapCell(tabs, 0, "Vocab tricks")` with a lowercase t. Today they get that bare null failure. With the change the assertion reports "no cell labelled Vocab tricks on page 0" at the point of lookup. For a correct label such as "Vocab Tricks" the position is non-negative and the behaviour is unchanged.

Duplicates are a quieter problem. `indexOf` returns the first match. If a page ever lists the same label twice, `tapCell` always taps the first copy, and a check that means to reach the second would silently test the first. A test that pins each page's labels as distinct keeps tap-by-label unambiguous.

I want to pull two small pieces out of `tapCell` so that a new test can reuse them. The first is a `labels(grid)` helper that returns the adapter's `menuName` as a list, exactly as `tapCell` builds it now. The second is a `cell(grid, position)` helper that scrolls, idles, looks the view up and asserts that it is not null, naming the position in the message. `tapCell` keeps its signature and its returned intent, so `oneFragCellsOpenTheirScreens` and `twoFragCellsOpenTheirScreens` behave the same.

`tapCell` also gains a `position >= 0` assertion right after the lookup, and its comment about the -1 case is rewritten because it would otherwise be false. The assertion that the cell shows the label stays where it is.

With those helpers, one new test walks every page. For each grid it asserts that the adapter's item count equals the number of labels. It then walks every position and asserts that the bound `tvMenuName` text equals `labels.get(position)`, with a message naming the page and position.

Going through `cell` rather than `getChildAt` is deliberate. Page 0 has 23 cells, and the grid probably does not lay them all out at once, so child indices do not map to adapter positions after scrolling. `findViewByPosition` after `scrollToPosition` does map to positions, which is why `tapCell` already uses it. The second new test builds a `HashSet` of each page's labels and asserts that its size equals the list size.

Both loops need a page count. Hard-coding 2 in two loops is fragile, and the pager's real page count is otherwise untested. I'll add a `PAGES` constant of 2 and use it as the loop bound. `tabHomeShowsBothGrids` will then also assert that `pager.getAdapter().getCount()` equals `PAGES`. If a third tab is added, that test fails and points to the walks that would otherwise skip it, instead of the new page going unchecked. The existing 23 and 6 count assertions and the first-label strings stay as they are; nothing is loosened.

I considered making the new test tap every cell and check that each one starts an activity with a `Type` extra. The tests only know the expected target for four labels, though. Some cells may well open something other than the three screens named so far, and I have no grounded expectation for them. Checking the binding of every cell is something the code itself fully defines: `menuName` against `tvMenuName`. That check is what makes every future tap-by-label trustworthy.

A few edge cases remain. Every walk calls `grid(tabs, page)`, which sets the current item and idles before looking up the fragment by its `android:switcher` tag. Visiting page 0 and then page 1 in order is therefore the same path `tabHomeShowsBothGrids` already takes.

Scrolling to position 22 and then asking for position 0 on the next round is not an issue here, because each position is scrolled to before it is read. `cell` idles after every scroll, so the layout pass has run before the lookup.

`menuName` is probably a `String[]`. `Arrays.asList` over it yields a `List<String>`, and `tapCell` already relies on that. The new code needs `java.util.List`, `java.util.Set` and `java.util.HashSet` imports beside the existing `Arrays` one.

What the new tests pin down is this. The item count on each page equals the number of menu names. Every position binds exactly its menu name. No page repeats a label. The pager has exactly as many pages as the walks cover. Separately, a missing label or missing cell fails with a message that names it.

@@ -24,6 +24,9 @@
 import ek.ssceng.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
      * Set by launch() and read after waitForSplash to see what Splash started.
      */
     private Activity splash;
+
+    /**
+     * How many ViewPager pages TabHome holds; the per-page walks below cover exactly these.
+     */
+    private static final int PAGES = 2;
 
     private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // The launch intent comes from the manifest's launcher entry, so the test follows
@@ -88,15 +96,29 @@
         return fragment.getView().findViewById(R.id.rvMenu);
     }
 
+    /** The labels the grid's adapter holds; a label's index is its adapter position. */
+    private static List<String> labels(RecyclerView grid) {
+        return Arrays.asList(((DashboardMenuAdapter) grid.getAdapter()).menuName);
+    }
+
+    /** The cell at this adapter position, scrolled into view and laid out. */
+    private static View cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppRun.idle();
+        // findViewByPosition maps to adapter positions, unlike getChildAt once the grid scrolls.
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
+    }
+
     /** Taps the grid cell with this label and returns what it started. */
     private Intent tapCell(TabHome tabs, int page, String label) {
         RecyclerView grid = grid(tabs, page);
-        // menuName's index is the adapter position; a missing label gives -1, and the cell lookup
-        // below then finds nothing.
-        int position = Arrays.asList(((DashboardMenuAdapter) grid.getAdapter()).menuName).indexOf(label);
-        grid.scrollToPosition(position);
-        AppRun.idle();
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        // menuName's index is the adapter position; a missing label gives -1 and fails here by
+        // name instead of as a null cell further down.
+        int position = labels(grid).indexOf(label);
+        assertTrue("no cell labelled " + label + " on page " + page, position >= 0);
+        View cell = cell(grid, position);
         // The cell must show the label, so a mismatch between menuName and what the adapter binds
         // fails here rather than opening the wrong screen.
         assertEquals(label, AppRun.text(cell, R.id.tvMenuName));
@@ -127,6 +149,9 @@
     @Test
     public void tabHomeShowsBothGrids() throws Exception {
         TabHome tabs = tabHome();
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        // A page beyond PAGES would be skipped by the per-page walks, so the count is pinned.
+        assertEquals(PAGES, pager.getAdapter().getCount());
         RecyclerView one = grid(tabs, 0);
         // The first page has 23 cells and the second page has 6.
         assertEquals(23, one.getAdapter().getItemCount());
@@ -153,4 +178,33 @@
         assertOpens(Home.class, "cf", tapCell(tabs, 1, "Current Affairs 2014-2019"));
         assertOpens(OnData.class, "hindu", tapCell(tabs, 1, "Daily Hindu Editorial with Vocabulary"));
     }
+
+    @Test
+    public void everyCellShowsItsMenuName() throws Exception {
+        TabHome tabs = tabHome();
+        for (int page = 0; page < PAGES; page++) {
+            RecyclerView grid = grid(tabs, page);
+            List<String> labels = labels(grid);
+            // The adapter must offer exactly the cells menuName names, so no label is left
+            // without a cell and no cell without a label.
+            assertEquals("page " + page, labels.size(), grid.getAdapter().getItemCount());
+            for (int position = 0; position < labels.size(); position++) {
+                // tapCell trusts menuName as the map from label to position, so every cell must
+                // bind the name at its own index.
+                assertEquals("page " + page + ", position " + position,
+                        labels.get(position), AppRun.text(cell(grid, position), R.id.tvMenuName));
+            }
+        }
+    }
+
+    @Test
+    public void menuNamesAreUniqueOnEachPage() throws Exception {
+        TabHome tabs = tabHome();
+        for (int page = 0; page < PAGES; page++) {
+            List<String> labels = labels(grid(tabs, page));
+            // tapCell finds a cell by its label, so a repeated label would always tap the first.
+            Set<String> distinct = new HashSet<>(labels);
+            assertEquals("page " + page + " repeats a label", labels.size(), distinct.size());
+        }
+    }
 }
